The discount type dialog asks the coupons manager for its types twice: once to fill the list, and again when a row is tapped, picking the result by row index. That is only right while both answers hold the same items in the same order. Please simplify this so the dialog works from one list and the type reported is always that of the row tapped, even if the manager's answer has changed meanwhile. Cancel should no longer travel through the selection path as a null value. Otherwise, the rows and what the listener receives should stay as they are.

The dialog has two readers of the same data. The inner `Adapter` calls `CouponsManager.getInstance().getCouponTypes()` in its constructor and keeps the result in `coupons`, which drives the rows. The item click handler ignores that list, calls `getCouponTypes()` afresh and takes the element at the clicked `position`. The header comment admits the consequence: both lists must hold the same items in the same order. That is a rule the code relies on but does nothing to enforce.

Take a concrete case. Suppose the dialog is built while the manager returns types with `couponType` values "A", "B" and "C", and the manager later returns a list holding only "B" and "C". The rows still come from the first list. A tap on the first row, which displays "A", has position 0, and the present handler reports "B". A tap on the third row has position 2, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException` before `dismiss()` is reached, since the argument is evaluated before `onButtonClicked` runs.

Whether the manager ever replaces its list while this dialog is open is something I would still have to check there. I do not need the answer to justify the work, though. The second lookup gives nothing that the adapter does not already have, and dropping it removes both the hidden ordering rule and the comments that explain it. With a single list, the same taps report "A" and "C". When the list has not changed, the outcome is the same as today, so the ordinary path is unaffected.

The next question is where the click should get its item. The adapter's own `getItem` is the natural place, because it answers exactly the question the handler asks: what is shown at this position. I keep the adapter in a final local variable in `onCreateDialog`, so the anonymous click listener can capture it and call `adapter.getItem(position)`. An alternative is `parent.getItemAtPosition(position)`, but that returns `Object` and would bring back a cast like the one sitting in the handler today. A field on the dialog would work too, but nothing outside `onCreateDialog` needs the adapter.

Once the click goes through `getItem`, its return type matters. The present override returns `Object`, so I could narrow it to `CouponDisplay` and stop there. But looking at the class, `getCount`, `getItem` and `getItemId` are plain delegation to a list: its size, its element, and the position itself. `ArrayAdapter<CouponDisplay>` from the platform provides exactly those three with the same results, and its `getItem` is already typed. Extending it lets me drop the field and three overrides, and leaves only the row building, which is the part specific to this dialog.

`ArrayAdapter` needs a context and a layout resource in its constructor. For the context, `getActivity()` is what the dialog can supply, and the adapter is constructed inside `onCreateDialog`, where an activity is available. The call sits in the arguments of `super(...)`, which is legal here because it resolves to the enclosing dialog and not to the adapter under construction. For the layout I pass `R.layout.list_item_coupon_type`, the one `getView` already inflates. Since `getView` stays overridden, the base class never inflates rows for the list itself, so the resource argument simply names the true row layout.

The base class keeps a reference to the list it is given and does not copy it. That matches the present `coupons` field, which also holds the manager's returned object directly. So if the manager were to alter that very list in place, the adapter would see the alteration just as it does now; this work neither fixes nor worsens that. I considered a defensive copy, but it would change what the adapter observes, and nothing in the dialog's purpose calls for it. An `ArrayAdapter` can also modify its list through methods such as `add` or `remove`, and this class calls none of them.

The second awkward point is `onButtonClicked`. The cancel button calls it with `null`, and the method treats a null value as "close and say nothing". So one method serves two different gestures, with a sentinel to tell them apart, and the reader has to follow the null to learn that cancel only dismisses. Cancel can call `dismiss()` directly, which is all that the method does for it today.

That leaves the method with a single caller and a single meaning, so I rename it `onTypeClicked` and let it take the clicked `CouponDisplay`. It is private, so no other file can depend on the old name or signature. It still dismisses first and notifies afterwards, keeping the order a listener experiences.

It is tempting to drop the null test along with the sentinel, but that would go too far. Today a row whose `couponType` is null closes the dialog without a callback, because the handler passes that null straight into the same check. I have no evidence either way on whether such an item occurs, so the condition stays, now reading `item.couponType != null`. Its meaning becomes honest: it concerns a row without a type and no longer stands for the cancel button. The `listener != null` half stays as well, so a dialog without a listener still just closes.

In `getView` only the lookup of the item changes, from `coupons.get(position)` to `getItem(position)`, since the field is gone. The reuse of `convertView` and the binding of the icon are untouched, so the rows look as before. The imports follow: `ArrayAdapter` replaces `BaseAdapter`, and `ArrayList` has no remaining use once the field disappears, because the list goes directly from the manager to the `super` call.

The comments need care, because several of them describe the double lookup. The header sentence about both lists matching, the one about cancel passing null, and the remark inside the click handler would all be false afterwards. I rewrite the header to say that a click reads its row from the same adapter and that cancel only closes, and drop the remark in the handler. The adapter's own description shrinks to what it still does, namely building the rows from the list given to it at construction.

A test should pin down the case where the two answers differ: build the dialog with "A", "B" and "C", have the manager return something shorter, tap the first and the third rows on separate dialogs, and expect "A" and "C". Beside it, I would want a check that cancel dismisses with no callback, that a row with a null `couponType` does the same, and that a tap with no listener set closes without failing. Those guard the behaviour that has to survive the simplification.

@@ -1,9 +1,8 @@
 /*
  * Lists the coupon types from CouponsManager, each with a tinted icon and a name, and reports the
- * chosen type's couponType string to DiscountTypeListener. The inner Adapter captures the list
- * when the dialog is built. The item-click handler fetches getCouponTypes() again and indexes it
- * by the clicked position, so both lists must hold the same items in the same order. Cancel passes
- * null to onButtonClicked, which then closes without a callback.
+ * chosen type's couponType string to DiscountTypeListener. The inner Adapter is given the list
+ * when the dialog is built, and a click reads its row from that same Adapter. Cancel only closes
+ * the dialog, without a callback.
  */
 package com.cynovel.citynet.skd.dialog;
 
@@ -13,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +25,6 @@
 import com.cynovel.citynet.skd.utils.Tools;
 import com.cynovel.commons.dialog.BaseDialog;
 import com.cynovel.commons.utils.CommonsTools;
-
-import java.util.ArrayList;
 
 public class DiscountTypeDialog extends BaseDialog {
 
@@ -42,21 +39,20 @@
         setCancelable(true);
         View v = CommonsTools.inflate(R.layout.dialog_discount_type);
         ListView list = (ListView) v.findViewById(R.id.list);
-        list.setAdapter(new Adapter());
+        final Adapter adapter = new Adapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type is looked up again from CouponsManager by the clicked index, not read
-                // from the adapter.
-                onButtonClicked(((CouponDisplay) CouponsManager.getInstance().getCouponTypes().get(position)).couponType);
+                onTypeClicked(adapter.getItem(position));
             }
         });
         v.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onButtonClicked(null);
+                dismiss();
             }
         });
 
@@ -66,12 +62,13 @@
     }
 
     /**
-     * Always dismisses, and notifies only for a non-null type and a set listener.
+     * Dismisses, then reports the clicked row's type. Stays silent if the row has no couponType
+     * or no listener is set.
      */
-    private void onButtonClicked(String value) {
+    private void onTypeClicked(CouponDisplay item) {
         dismiss();
-        if (value != null && listener != null) {
-            listener.onDiscountTypeChoosed(value);
+        if (item.couponType != null && listener != null) {
+            listener.onDiscountTypeChoosed(item.couponType);
         }
     }
 
@@ -81,30 +78,13 @@
     }
 
     /**
-     * Backs the list with the coupon-type list captured at construction; item ids are simply
-     * positions.
+     * Builds the rows for the coupon-type list taken from CouponsManager at construction.
      */
-    private class Adapter extends BaseAdapter {
-
-        private ArrayList<CouponDisplay> coupons = null;
+    private class Adapter extends ArrayAdapter<CouponDisplay> {
 
         public Adapter() {
-            coupons = CouponsManager.getInstance().getCouponTypes();
-        }
-
-        @Override
-        public int getCount() {
-            return coupons.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return coupons.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(getActivity(), R.layout.list_item_coupon_type,
+                    CouponsManager.getInstance().getCouponTypes());
         }
 
         @Override
@@ -114,7 +94,7 @@
             if (convertView == null) {
                 convertView = CommonsTools.inflate(R.layout.list_item_coupon_type);
             }
-            CouponDisplay item = coupons.get(position);
+            CouponDisplay item = getItem(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             icon.setImageResource(item.resIcon);
             // MULTIPLY blends the icon's pixels with the accent color, tinting it toward that
